On the item details screen, what the user does is not reflected there. Liking the item or one of its comments shows a toast, but the count stays old until a pull to refresh. A comment written from this screen is missing on return, and so is its effect on the comment count. Users will think the action failed and repeat it.

After a successful like, or on returning from writing a comment, the affected counts and comments should come up to date by themselves, without the spinner and without reloading the author and pictures already shown. A comment like should also end with the screen, as an item like does.

The screen has three actions that change data on the server: liking the item, liking a comment, and opening TalkActivity to write a comment or a reply. None of them leads to a new read. Both like handlers check the flag, toast the server's message and stop. Both ways into TalkActivity build a bundle, call willGo and keep no trace that the user went there. The comments beside the like code even say that the counts wait for the next refresh.

Take an item whose like label reads "7". The user taps like, the server accepts it, and the toast appears, but the label still reads "7". If the user then writes a comment on an item showing "3" comments and comes back, the label still reads "3" and the new comment is absent from the list. Only a pull, which runs refresh, corrects either of them. The natural reading for a user is that nothing happened, so they do it again.

The tempting small fix is to add one to the label after a successful like. I don't trust that. The count arrives from the server as something the code only passes to setText, and nothing here says what a second like does: the server may refuse it, ignore it or take the first one back. A local guess would be wrong in at least one of those cases. Asking the server again is right in all of them, provided its reads reflect a like it has just accepted, which is probably so.

The other tempting fix is to call refresh after every action. That is too heavy. refresh always fires both requests, and a details response loads the avatar with DiskCacheStrategy.NONE, so it is fetched again each time, and then installs a new adapter for the pictures. Reloading every picture because someone tapped like would make the page flicker and waste data.

So I split refresh into loadDetails and loadComments, and refresh simply calls both. An item like needs only loadDetails. A comment like needs only loadComments, because the count it changes sits in that row. Returning from TalkActivity needs both: the list for the new comment, and the details for the comment total above it.

loadDetails still has to tell a full load from a count update. I decide that when the request starts, with countsOnly true if userId is already set and the spinner is not showing. Both routes into refresh run with the spinner on, since the swipe layout turns it on for a pull and the first load turns it on from code. The userId half covers a first load that failed: if nothing has ever been shown, a later reload fills the whole page instead of putting two numbers on an empty one. In the response, the two count labels are set first, and a counts-only load returns before touching userId, the avatar, the text or the pictures.

Once reloads can start by themselves they can overlap, with each other or with a pull, and an older answer could arrive last and put the old count back. I keep the latest request of each kind in detailsLoad and commentsLoad and unsubscribe the previous one before starting another. The replaced request's callbacks no longer run, so only the newest answer reaches the views.

The awkward overlap is a like that completes while a pull is still in flight. The pull's details request is dropped, so its replacement must take over everything the pull owed. It does, because the spinner is still showing at that moment, which makes countsOnly false, and the replacement fills the page and stops the spinner. In the opposite order, a pull during a count update drops that update and does a full load, which includes the counts.

For the return from TalkActivity I use onResume with a flag, talkOpened, set just before the screen opens. Without the flag every resume would trigger two requests, including the very first one, when the initial load is already on its way. TalkActivity gives this screen no result to read, so coming back without having posted costs one pair of light requests. I accept that; making TalkActivity report a result would reach into another class. If this activity is recreated meanwhile, the flag is lost, but a new instance loads everything anyway.

The two ways into TalkActivity go through one small method, openTalk, so that setting the flag cannot be forgotten in one of them. It puts in the id and the "menu_show" type, which both need. The comment row still adds fatherId and content to its own bundle beforehand, and the comment button passes an empty one, so TalkActivity receives the same extras as before in both cases.

The two likes are nearly the same code, and both now need a follow-up, so I merge them into sendLike, which takes the kind and the id. The kinds sent to the server remain "show" for the item and "comment" for a comment. A refused flag or a network error triggers no reload, as nothing has changed. The shared error handler also logs the message, which only the item like does today.

One lifetime detail matters more now. The comment like's subscription is currently thrown away, so its callback can run after the screen is gone. That was tolerable when it only showed a toast, but now it would start a new request and bind rows. sendLike therefore registers it through addCompositeSubscription, as the item like already does. The base class probably releases those on destroy, so a comment like still pending when the user leaves may be cancelled, just as an item like may be today.

If the follow-up read itself fails, it goes through the same handlers as any other load, so the user gets the network error toast after the like's own message. I considered staying silent there, but the old number would then remain with no explanation, which is the very confusion I am trying to remove. The previous counts and rows stay in place in that case.

A test with a fake service should pin the request counts as well as the labels. After an accepted item like, expect one more details call, no more comment calls, the label moving from "7" to "8", and the picture adapter left as the same instance. After an accepted comment like, expect only a comment call. A refused like should cause neither. Coming back from TalkActivity should cause one of each, and an ordinary resume none. The last case worth holding down is a like that completes during a pull: the late first answer is ignored, the page is fully filled, and the spinner ends.

@@ -5,6 +5,9 @@
  * and one for the comment list; each runs on an IO thread and delivers its result on the main
  * thread. The details response also stores userId, which the avatar click later passes on. Comment
  * rows and the comment button both open TalkActivity, which treats a present fatherId as a reply.
+ * What the user does here is read back from the server: a like reloads the part it belongs to, and
+ * coming back from TalkActivity reloads the counts and the comments. These reloads show no spinner
+ * and leave the author, text and images alone once they are on screen.
  */
 package zalrario.com.zalrario.activity;
 
@@ -74,9 +77,21 @@
 
     /**
      * id is the item id taken from the "ids" extra and is sent with every request on this screen.
-     * userId is set only by a successful details response and is read by the avatar click.
+     * userId is set only by a successful details response and is read by the avatar click. While it
+     * is null, no details have been shown yet.
      */
     private String id, userId;
+
+    /**
+     * The latest request of each kind. A newer one replaces it, so that an older answer arriving
+     * late cannot put outdated counts or comments back on screen.
+     */
+    private Subscription detailsLoad, commentsLoad;
+
+    /**
+     * True from the moment TalkActivity is opened until this screen is resumed again.
+     */
+    private boolean talkOpened;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +144,20 @@
     }
 
     /**
+     * Coming back from TalkActivity may mean a new comment or reply, which changes both the list
+     * and the comment count above it. Any other resume, the first one included, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (talkOpened) {
+            talkOpened = false;
+            loadDetails();
+            loadComments();
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initView registers it. Both the
      * pull gesture and the first automatic load go through it.
      */
@@ -144,9 +173,25 @@
      * stops the spinner, failed or not, so a pull can ask again.
      */
     private void refresh() {
+        loadDetails();
+        loadComments();
+    }
+
+    /**
+     * Requests the item. With the spinner showing, or with no details on screen yet, the answer
+     * fills the whole page. Otherwise it only updates the comment and like counts, so a like does
+     * not download the avatar and the images again.
+     */
+    private void loadDetails() {
+        // A request replaced during a pull leaves the spinner showing, so its successor is a full
+        // load too and takes over stopping the spinner.
+        final boolean countsOnly = userId != null && !shineSwip.isRefreshing();
+        if (detailsLoad != null) {
+            detailsLoad.unsubscribe();
+        }
         // subscribeOn(io) keeps the call off the main thread, and observeOn(mainThread) lets the
         // callbacks below touch views directly.
-        Subscription subscribe = Api.getInstance().getApiService().getMenuShowById("YOUR_API_SIGN", id)
+        detailsLoad = Api.getInstance().getApiService().getMenuShowById("YOUR_API_SIGN", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShineDetailsGsonFormat>() {
@@ -160,6 +205,12 @@
                             shineSwip.setRefreshing(false);
                             return;
                         }
+                        shineDetailsTalkNumber.setText(shineDetailsGsonFormat.getReviewCount());
+                        shineDetailsLikeNumber.setText(shineDetailsGsonFormat.getGoodCount());
+                        // Everything below is already on screen when only the counts were wanted.
+                        if (countsOnly) {
+                            return;
+                        }
                         userId = String.valueOf(shineDetailsGsonFormat.getMemberId());
                         // DiskCacheStrategy.NONE keeps the avatar out of the disk cache, so each
                         // refresh downloads it again rather than reusing a stored copy.
@@ -167,8 +218,6 @@
                         shineDetailsName.setText(shineDetailsGsonFormat.getMemberRank());
                         shineDetailsTime.setText(shineDetailsGsonFormat.getCreateDate());
                         shineDetailsContent.setText(shineDetailsGsonFormat.getDescription());
-                        shineDetailsTalkNumber.setText(shineDetailsGsonFormat.getReviewCount());
-                        shineDetailsLikeNumber.setText(shineDetailsGsonFormat.getGoodCount());
                         List<ShineDetailsGsonFormat.ImageListBean> imageList = shineDetailsGsonFormat.getImageList();
 
                         // A new adapter replaces the old one on every refresh, so the images
@@ -196,9 +245,20 @@
                     }
                 });
 
+        addCompositeSubscription(detailsLoad);
+    }
+
+    /**
+     * Requests the comment list and rebuilds its rows from the answer. It never touches the
+     * spinner, so it can run on its own after a comment was liked or written.
+     */
+    private void loadComments() {
+        if (commentsLoad != null) {
+            commentsLoad.unsubscribe();
+        }
         // Comments are fetched for the kind "menu_show" and this item's id. That is the same pair
-        // the comment buttons on this screen hand to TalkActivity.
-        Subscription subscribe1 = Api.getInstance().getApiService().commentList("YOUR_API_SIGN","menu_show",id)
+        // openTalk hands to TalkActivity.
+        commentsLoad = Api.getInstance().getApiService().commentList("YOUR_API_SIGN","menu_show",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentListGsonFormat>() {
@@ -233,38 +293,16 @@
                                                         // nice, that is the prefix plus "amy nice".
                                                         // TalkActivity shows this line above its input.
                                                         Bundle bundle = new Bundle();
-                                                        bundle.putString("id", id);
-                                                        bundle.putString("type", "menu_show");
                                                         bundle.putString("fatherId", item.getId());
                                                         bundle.putString("content", "回复" + item.getUsername() + " " + item.getContent());
-                                                        TalkActivity.willGo(mContext, TalkActivity.class, bundle);
+                                                        openTalk(bundle);
                                                     }
                                                 }).setOnClickListener(R.id.item_zan, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // Likes the comment itself, using kind "comment" and
-                                                // the comment's id. The server's message is shown as
-                                                // a toast, and the counts on screen stay as they are
-                                                // until the next refresh.
-                                                Api.getInstance().getApiService().like("YOUR_API_SIGN", "comment", item.getId())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Action1<BaseBean>() {
-                                                            @Override
-                                                            public void call(BaseBean baseBean) {
-                                                                if (!ApiUtils.isFlag(baseBean.getFlag())) {
-                                                                    ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
-                                                                    return;
-                                                                }
-                                                                showShortToast(baseBean.getMessage());
-
-                                                            }
-                                                        }, new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-                                                                showShortToast(R.string.netError);
-                                                            }
-                                                        });
+                                                // the comment's id.
+                                                sendLike("comment", item.getId());
                                             }
                                         });
                                         // Replies go into a CustomLinearLayout rather than a list
@@ -304,10 +342,55 @@
                         showShortToast(R.string.netError);
                     }
                 });
-        // Both requests are already running once subscribe returns. Their subscriptions are handed
-        // to the base activity through addCompositeSubscription only after both have started.
+        addCompositeSubscription(commentsLoad);
+    }
+
+    /**
+     * Opens TalkActivity for this item and remembers it, so that onResume can load what was
+     * written there. The bundle may already carry fatherId and content, which make it a reply.
+     */
+    private void openTalk(Bundle bundle) {
+        bundle.putString("id", id);
+        bundle.putString("type", "menu_show");
+        talkOpened = true;
+        TalkActivity.willGo(mContext, TalkActivity.class, bundle);
+    }
+
+    /**
+     * Sends a like of the given kind, "show" for the item or "comment" for one of its comments.
+     * The server's message is shown as a toast. After a success the new count is read back from
+     * the server rather than worked out here, because only the server knows what a repeated like
+     * does.
+     */
+    private void sendLike(final String type, String likedId) {
+        Subscription subscribe = Api.getInstance().getApiService().like("YOUR_API_SIGN", type, likedId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseBean>() {
+                    @Override
+                    public void call(BaseBean baseBean) {
+                        // A refused like changed nothing, so nothing is loaded again.
+                        if (!ApiUtils.isFlag(baseBean.getFlag())) {
+                            ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
+                            return;
+                        }
+                        showShortToast(baseBean.getMessage());
+                        // A comment's count is part of its row; the item's count comes with the
+                        // details.
+                        if ("comment".equals(type)) {
+                            loadComments();
+                        } else {
+                            loadDetails();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showShortToast(R.string.netError);
+                        KLog.e(throwable.getMessage());
+                    }
+                });
         addCompositeSubscription(subscribe);
-        addCompositeSubscription(subscribe1);
     }
 
     @OnClick({R.id.shine_details_img, R.id.shine_details_talk_to, R.id.shine_details_like})
@@ -324,35 +407,11 @@
             case R.id.shine_details_talk_to:
                 // No fatherId is put in the bundle, so TalkActivity hides its quote line and sends
                 // the comment against the item itself.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "menu_show");
-                bundle1.putString("id", id);
-                TalkActivity.willGo(mContext,TalkActivity.class,bundle1);
+                openTalk(new Bundle());
                 break;
             case R.id.shine_details_like:
                 // Likes the item with kind "show", not the "menu_show" kind used for comments.
-                // Unlike a comment like, this subscription is registered, and the like count on
-                // screen changes only on the next refresh.
-                Subscription subscribe = Api.getInstance().getApiService().like("YOUR_API_SIGN", "show", id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BaseBean>() {
-                            @Override
-                            public void call(BaseBean baseBean) {
-                                if (!ApiUtils.isFlag(baseBean.getFlag())) {
-                                    ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
-                                    return;
-                                }
-                                showShortToast(baseBean.getMessage());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showShortToast(R.string.netError);
-                                KLog.e(throwable.getMessage());
-                            }
-                        });
-                addCompositeSubscription(subscribe);
+                sendLike("show", id);
                 break;
         }
     }
